The draw list response carries two sections, "lastest" and "lotterys", and both are currently mandatory. If either key is missing or holds something other than an array, parsing fails and the result carries no list at all. This happens even when the other section parsed fine. A response with only upcoming lotteries, or only recent winners, should still show what it contains. An absent section should count as empty. When neither section is present, the result should stay as it is today, with no list set. The order and types of the entries must not change.

Today the parser reads both sections with getJSONArray. That call throws when the key is absent or the value is not an array. The surrounding try has a single catch that only prints the stack trace, so any throw skips the assignment of httpResult.data. The comments already spell out the consequence. If "lastest" is missing, nothing is built. If "lotterys" is missing, the beans from the first loop are built and then thrown away, because the list is stored only after the second loop. A perfectly usable half of the response is lost either way.

The fix I want is to treat each missing section as an empty one. org.json already offers optJSONArray, which returns null instead of throwing for an absent key or a non-array value. The file already imports JSONArray and JSONObject, so no new import is needed. When optJSONArray gives null, I substitute a fresh empty JSONArray. Both loops can then stay exactly as they are, with the same field reads, type values and belong values, and their bodies need no re-indenting.

I considered wrapping each loop in a null check instead. That would reindent two long blocks for no behavioural gain. Merging the two loops into one helper would be tidier, but it is a separate refactor, and it would touch every line of both loops. The substitution keeps this change to the section lookups and the final assignment.

One case needs care. A response with neither key is most likely an error or unrelated payload. Today such a response leaves httpResult.data unassigned, and the caller probably tells failure apart from an empty list by that. TaoMainBo hands the result on through TaoMainBoListCallback, which probably inspects data. So I record with two booleans, hasLatest and hasLotterys, whether each section was actually present as an array. The list is stored only if at least one of them is true. When neither is present, data stays unassigned, exactly as today. When both are present, nothing changes: same list, same order, same types.

Some things keep the old behaviour on purpose. A section that is present but empty sets its flag to true. If both sections are present and empty, data becomes an empty list, as it does now. An element inside an array that is not an object still makes getJSONObject throw. The catch then leaves data unassigned, because a malformed entry is a different problem from a missing section. The "Success" status check runs before any of this and is untouched, so code is set to 1 regardless of which sections exist.

Two examples show the difference. Take a response with status "Success", two "lastest" objects and three "lotterys" objects. Today and afterwards it gives code 1 and a list of five: indexes 0 and 1 with type 1, indexes 2 to 4 with type 0, all with belong 0. Now take the same response without the "lotterys" key. Today the two type 1 beans are built, then getJSONArray("lotterys") throws. The result ends with code 1 and no data. Afterwards latterLottery becomes an empty array, the second loop does nothing, hasLatest is true, and data holds a list of the two type 1 beans.

A key that is present but holds, say, a string is also treated as absent. optJSONArray returns null for a non-array value, so that section's flag is false. The comments need to follow the change. The header comment should state that either array may be absent and what happens when both are. The two inline comments that describe the throwing behaviour and the lost beans become false and should say that a missing section now reads as empty. I will keep the existing five-entry example in the second comment and add the single-section case beside it.

A test should cover four things. First, a full response still gives the same five-element list with unchanged types. Second, a missing "lotterys" yields only the type 1 beans, and a missing "lastest" yields only the type 0 beans. Third, a response with neither key leaves data unassigned while code still reflects the status. Fourth, a non-object element inside a present array still leaves data unassigned.

@@ -2,7 +2,9 @@
  * Merges two arrays of a draw response into one PanBean list: entries from "lastest" come first
  * with type 1, entries from "lotterys" follow with type 0, and all get belong 0. A "Success"
  * status sets the result code to 1, and the list is stored in the data field before the base
- * JsonRequest.parseJson runs.
+ * JsonRequest.parseJson runs. Either array may be absent or not an array; that group is then
+ * read as empty and the list holds only the other one. When neither array is present the data
+ * field is left unassigned.
  */
 package com.norrarix.utils.http.callback;
 
@@ -31,9 +33,13 @@
             if ("Success".equals(JsonUtils.getString(jsonObject, "status"))) {
                 httpResult.code = 1;
             }
-            // getJSONArray throws if this key is absent or not an array, and the catch then leaves
-            // data unassigned.
-            JSONArray lastLottery = jsonObject.getJSONArray("lastest");
+            // optJSONArray gives null if this key is absent or not an array; the section is then
+            // read as empty so that the "lotterys" entries can still be delivered.
+            JSONArray lastLottery = jsonObject.optJSONArray("lastest");
+            boolean hasLatest = lastLottery != null;
+            if (!hasLatest) {
+                lastLottery = new JSONArray();
+            }
             List<PanBean> desireList = new ArrayList<>();
 
             for (int i = 0; i < lastLottery.length(); i++) {
@@ -56,11 +62,15 @@
                 desireList.add(bean);
             }
 
-            // Both arrays must be present: if this one is missing, the exception comes after the
-            // first loop, and the beans already built are lost because the list is stored only at
-            // the end. Example: 2 "lastest" and 3 "lotterys" entries give a list of 5, indexes 0-1
-            // with type 1 and 2-4 with type 0.
-            JSONArray latterLottery = jsonObject.getJSONArray("lotterys");
+            // A missing or non-array "lotterys" is read as empty too, so the "lastest" beans built
+            // above are kept. Example: 2 "lastest" and 3 "lotterys" entries give a list of 5,
+            // indexes 0-1 with type 1 and 2-4 with type 0; with "lotterys" absent the list holds
+            // just the 2 type 1 beans.
+            JSONArray latterLottery = jsonObject.optJSONArray("lotterys");
+            boolean hasLotterys = latterLottery != null;
+            if (!hasLotterys) {
+                latterLottery = new JSONArray();
+            }
             for (int i = 0; i < latterLottery.length(); i++) {
                 PanBean bean = new PanBean();
                 JSONObject simpleStaff = latterLottery.getJSONObject(i);
@@ -80,7 +90,11 @@
                 desireList.add(bean);
             }
 
-            httpResult.data = desireList;
+            // With neither section present there is nothing to show, so data stays unassigned,
+            // as for any other response that fails to parse.
+            if (hasLatest || hasLotterys) {
+                httpResult.data = desireList;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
